Asking the interactor for the same list twice while the first request is still running leaves both requests alive. Both results get delivered, in whatever order the network returns them. A slow first response can therefore arrive after a newer one and overwrite fresher data with stale data, for the main data list and the store list alike. When a new request of a kind starts, any unfinished request of the same kind should be cancelled, so only the latest answer reaches the output. The other kind must not be affected, and onDestroy and onRestartDisposable must keep cancelling everything.

Each call builds a DisposableObserver, subscribes it to the observable from the rest model and adds it to the shared CompositeDisposable. That container is the only handle the class keeps on a running request, and it is used in one way: onDestroy and onRestartDisposable dispose the whole set. Nothing distinguishes one request from another. Calling callGetDataAPI again while an earlier call is still in flight just adds a second observer beside the first.

That becomes a real problem as soon as a screen refreshes, for example after a pull to refresh or a repeated tap. Take two data calls, the first answered slowly with list A and the second quickly with list B. Today the output sees onSuccessGetData(B) and then onSuccessGetData(A). The view ends up showing the older list, and no later event corrects it. The same holds for onSuccessGetStore. Errors behave the same way: an old failure can arrive after a newer success and reach onFailedAPI.

I want "latest request of a kind wins". The interactor remembers the observer of the most recent data request and the most recent store request in two fields. Before subscribing a new observer of a kind, it disposes the remembered one of that kind and then records the new one. With the example above, the observer for A is disposed when the second call starts. Only B is delivered, and A's result is dropped. Disposing a DisposableObserver cancels its upstream subscription. With the HTTP observables this rest model probably produces, that cancels the underlying call too, so no late onNext follows.

The two kinds stay independent. A data call disposes only the data observer, and a store call only the store observer. A screen that loads both lists at once, as the presenter does by calling callGetDataAPI and then callGetStoressAPI, keeps getting both results. Tracking a single "last request" for the whole interactor would be simpler, but it would cancel the data request the moment the store request starts, which is clearly wrong.

I considered going the other way and ignoring new calls while one is running. That would keep the older result and drop the user's newer intent, which is the opposite of what a refresh means. I also considered clearing the whole CompositeDisposable before each call. That would take the other kind's request down with it, and it is what onRestartDisposable already offers when a caller wants it explicitly.

When cancelling the previous observer I call dispose on it and then delete on the current container. The order and the choice of method matter. CompositeDisposable.remove disposes only when the item is actually in that container. The old observer may belong to an earlier container that onRestartDisposable has swapped out, and then remove would leave it running. Disposing directly always works, and a second dispose on an already disposed observer is harmless. delete then drops the reference from the container without a redundant dispose. A useful side effect is that finished observers of that kind no longer pile up in the container across repeated calls.

The new observer is recorded before the request starts at subscribeWith. It is added to the container only afterwards, once subscribeWith has returned. With a synchronous observable the request can deliver and finish inside subscribeWith. Recording afterwards would be fine either way, but recording first keeps the field current from the moment the request starts. After onDestroy the container is disposed, so adding the new observer disposes it straight away, as the field comment already states. The fields then point at observers that are already disposed, and disposing them again on the next call does nothing.

onDestroy and onRestartDisposable already dispose every observer through the container. I clear both fields there as well, so the interactor does not hold on to observers after teardown. The header comment gets one sentence about cancelling superseded requests, because it currently describes onDestroy as the only way a request is cancelled.

Behaviour a caller can notice changes in one case only: a second call of the same kind while the first is unfinished. The first result is no longer delivered. Single calls, calls of different kinds, error mapping, the codes 999 and RestException codes, and setOutput handling all stay as they are. None of these lines touch them.

A test should use a subject-backed fake rest model. It calls callGetDataAPI twice, emits on the second subject and then on the first, and asserts that onSuccessGetData is called exactly once, with the second list. It should also check that the first subject no longer has observers. A second case interleaves callGetDataAPI and callGetStoressAPI and asserts that both results arrive. A third calls onRestartDisposable between two data calls and checks that the second call still delivers normally.

@@ -4,7 +4,9 @@
  * TahfidzRestModel observable and adds the observer to a shared CompositeDisposable, so onDestroy
  * cancels every request still running. Failures are mapped to an error code and message before
  * being handed to onFailedAPI. The output is looked up again when each callback fires, so
- * setOutput can redirect or silence results that arrive late.
+ * setOutput can redirect or silence results that arrive late. Starting a request of a kind whose
+ * previous request is still running cancels that previous request, so only the latest data list
+ * and the latest store list reach the output.
  */
 package id.ralrivik.android.feature.tahfidz.main;
 
@@ -32,6 +34,16 @@
 	 * in a fresh container.
 	 */
 	private CompositeDisposable disposable;
+	/**
+	 * Observer of the most recent callGetDataAPI request. It is cancelled when a newer data request
+	 * starts, so an older list can never arrive after a newer one.
+	 */
+	private DisposableObserver<List<Tahfidz>> dataObserver;
+	/**
+	 * Observer of the most recent callGetStoressAPI request, cancelled the same way when a newer
+	 * store request starts.
+	 */
+	private DisposableObserver<List<Tahfidz>> storeObserver;
     
     public MainTahfidzInteractor(MainTahfidzContract.InteractorOutput output) {
         this.output = output;
@@ -87,6 +99,15 @@
             public void onComplete() { }
         };
 
+        // A data request still running is superseded by this one. It is disposed directly, in case
+        // it belongs to a container already swapped out, and then dropped from the current one.
+        DisposableObserver<List<Tahfidz>> previous = dataObserver;
+        if (previous != null) {
+            previous.dispose();
+            disp.delete(previous);
+        }
+        dataObserver = observer;
+
         // The request starts at subscribeWith; adding the observer afterwards is what lets
         // onDestroy or onRestartDisposable cancel it.
         observable.subscribeWith(observer);
@@ -135,6 +156,14 @@
             public void onComplete() { }
         };
 
+        // Only the store request is superseded here; a running data request is left alone.
+        DisposableObserver<List<Tahfidz>> previous = storeObserver;
+        if (previous != null) {
+            previous.dispose();
+            disp.delete(previous);
+        }
+        storeObserver = observer;
+
         observable.subscribeWith(observer);
         disp.add(observer);
     }
@@ -146,6 +175,8 @@
     @Override
     public void onDestroy() {
         disposable.dispose();
+        dataObserver = null;
+        storeObserver = null;
     }
     
     @Override
@@ -154,6 +185,8 @@
         // collecting new ones.
         disposable.dispose();
         disposable = new CompositeDisposable();
+        dataObserver = null;
+        storeObserver = null;
     }
 
     public final void setOutput(MainTahfidzContract.InteractorOutput output) {
